On the health-plan update table panel, items are numbered from the row count when they are added, but removing a row leaves the other numbers alone. With items 1, 2 and 3, removing the second and adding another gives two items numbered 3. There is also no way to change the order of items or to put one between two others.

Users should be able to place a new item above the selected one and move selected items up or down. Adding, inserting, moving or removing should always leave the items numbered 1, 2, 3 in row order.

The number an item gets comes from one place, the private btnAdicionar method, which takes the current row count plus one and writes it with setIndice before adding the row. That is sound only while the existing rows already carry 1 up to the count. removerProcesso breaks this: it calls deleteSelectedRowsFromStandardTableModel and stops there, so the surviving items keep the numbers they had.

A concrete case shows the result. With three rows numbered 1, 2 and 3, deleting the middle one leaves 1 and 3. The count is now 2, so the next Adicionar hands out 3, and the table holds 1, 3, 3. With the new lines the deletion is followed by a renumbering, which leaves 1 and 2, and Adicionar then gives 3.

Taking the highest existing number plus one instead of the count would avoid the duplicate, but it would leave gaps, and it does nothing for someone who wants a particular order. If the number is meant to say where an item stands, the simplest rule is that it equals the row position, and every button that changes the rows has to restore that rule. So I want one small method, renumerarItens, that walks a list and writes i + 1 into each item, and I want all the row operations to go through it.

Records saved before this change may already contain gaps or duplicates. If only removal renumbered, a record holding 1 and 3 would still get a second 3 on the first Adicionar. For that reason btnAdicionar renumbers the existing rows before it counts them. The counting line and the comment about it stay correct, and now the count plus one really is a free number. For a table that is already numbered in sequence, adding behaves as it does today.

I do not renumber merely because a record is loaded or saved. Opening a record and saving it untouched should not rewrite item numbers that the user never looked at. The numbers change only when someone presses a button that changes the rows. A test that loads items 1 and 3 and presses nothing should therefore still find 1 and 3.

Removal needs a little care, because the boolean passed to deleteSelectedRowsFromStandardTableModel probably asks for a confirmation or something similar, and nothing may be selected either. I compare the row count before and after the call and renumber only if it differs. A removal that removes nothing then leaves the numbers alone.

For ordering I add three buttons to the existing bar: Inserir, Mover acima and Mover abaixo. Inserir puts an empty item above the first selected row, and without a selection it falls back to what Adicionar does, which seems the least surprising reading of the button. Each button is 110 wide with a left inset of 3, so five of them need 565 and the bar's 400 is too narrow. I raise both its minimum and preferred width to 570. The move buttons carry only text, since I know of no arrow image that the image provider offers.

Moving works on a multiple selection, and the tricky part is the edge. Going up, I keep a limit that starts at 0; a selected row above that limit in number swaps with the row before it, and the limit then becomes the position after wherever that row ended. Going down mirrors this from the last selected row, with the limit starting at the last index. Without the limit, selecting the first two rows and pressing Mover acima would make them swap with each other, which nobody would expect.

Take rows A, B, C, D with B and D selected, positions 1 and 3. Moving up swaps B with A, so B sits at 0 and the limit is 1; D at 3 is beyond that limit and swaps with C. The table reads B, A, D, C, numbered 1 to 4, with positions 0 and 2 selected. If A and B are selected instead, A cannot move, the limit becomes 1, B at 1 is not beyond it, and nothing changes at all, including the numbers.

The next question is how to get the new order into the table. I could reorder the list returned by getObjects directly, but that works only if it is the very list behind the model, which I would rather not depend on. initTable already shows a way that is certain: give the table a fresh TabelaPlanoSaudeTableModel with a list, then a fresh column model, then call setReadWrite. I turn those steps into mostrarItens, which takes the items to show; initTable calls it with an empty list, and the insert and move operations call it with a reordered copy.

The cost of this is that a column the user has widened by hand probably returns to its default width after a move. I accept that, because the alternative is to tinker with how the table creates its columns from the model. Replacing the model also drops the selection, so aplicarOrdem puts it back on the moved rows and scrolls the first of them into view. That lets someone press the same button repeatedly to carry an item several places.

An open cell editor is another hazard, since a value half typed in one row could be lost or land in a different row once the model is replaced. encerrarEdicao asks the editor to finish before anything moves. If the editor refuses the value, the insert or move does nothing and the user can correct the cell. Selected rows are also converted to model positions and back, so the list operations stay right if the table happens to be sorted by a column.

Renumbering writes into the same item objects that the rows show, and setIndice does not tell the table about it, so renumerarItens also asks for a repaint. It has the further effect that a loaded record's items change in memory as soon as a button is pressed, as cell edits probably do already. What still has to be checked is that the saved items are read back in the order of their number; if the mapping does not guarantee that, the numbers will be right but a reopened record could list them differently.

A test should pin down the sequence of remove then add on three items, expecting 1, 2, 3, and the same add on a record that starts with 1 and 3. It should cover insertion above the first row and with no selection, a split selection moved up and down, a block already touching the edge, and a removal with nothing selected, which must leave existing numbers untouched. After a move it should also check that the rows the table returns come in the new order, since screen order and numbers have to agree.

@@ -1,7 +1,8 @@
 /*
  * Edits a health-plan update table record: a header, an initial and final validity date, two
  * entity finders for the plan agreement and the event calculation type, and a table of item rows
- * that the Adicionar and Remover buttons grow and shrink. currentObjectToScreen copies a loaded
+ * that the button bar grows, shrinks and reorders. Each of those buttons leaves the items numbered
+ * from 1 in row order. currentObjectToScreen copies a loaded
  * record into these widgets. screenToCurrentObject builds a new record from them and stores it as
  * currentObject. The constructor builds the widgets first, then wires the finders to their DAOs,
  * then installs the real table model, and the later steps need the widgets to exist.
@@ -28,6 +29,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -82,6 +86,9 @@
         contatoPanel6 = new ContatoPanel();
         btnAdicionar = new ContatoButton();
         btnRemover = new ContatoButton();
+        btnInserir = new ContatoButton();
+        btnMoverAcima = new ContatoButton();
+        btnMoverAbaixo = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -172,16 +179,17 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(jScrollPane1, gridBagConstraints);
 
-        contatoPanel6.setMinimumSize(new Dimension(400, 30));
-        contatoPanel6.setPreferredSize(new Dimension(400, 30));
+        // Wide enough for five buttons of 110 with their left insets of 3.
+        contatoPanel6.setMinimumSize(new Dimension(570, 30));
+        contatoPanel6.setPreferredSize(new Dimension(570, 30));
 
         btnAdicionar.setIcon(new ImageIcon(ImageProviderFact.get().getImageNew()));
         btnAdicionar.setText("Adicionar");
         btnAdicionar.setMaximumSize(new Dimension(110, 20));
         btnAdicionar.setMinimumSize(new Dimension(110, 20));
         btnAdicionar.setPreferredSize(new Dimension(110, 20));
-        // Each button's listener goes to a private handler, which in turn calls btnAdicionar or
-        // removerProcesso.
+        // Each button's listener goes to a private handler, which in turn calls the method that
+        // changes the item rows.
         btnAdicionar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnAdicionarActionPerformed(evt);
@@ -191,6 +199,21 @@
         gridBagConstraints.anchor = GridBagConstraints.PAGE_END;
         gridBagConstraints.insets = new Insets(5, 3, 0, 0);
         contatoPanel6.add(btnAdicionar, gridBagConstraints);
+
+        btnInserir.setIcon(new ImageIcon(ImageProviderFact.get().getImageNew()));
+        btnInserir.setText("Inserir");
+        btnInserir.setMaximumSize(new Dimension(110, 20));
+        btnInserir.setMinimumSize(new Dimension(110, 20));
+        btnInserir.setPreferredSize(new Dimension(110, 20));
+        btnInserir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnInserirActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_END;
+        gridBagConstraints.insets = new Insets(5, 3, 0, 0);
+        contatoPanel6.add(btnInserir, gridBagConstraints);
 
         btnRemover.setIcon(new ImageIcon(ImageProviderFact.get().getImageDelete()));
         btnRemover.setText("Remover");
@@ -207,6 +230,34 @@
         gridBagConstraints.insets = new Insets(5, 3, 0, 0);
         contatoPanel6.add(btnRemover, gridBagConstraints);
 
+        btnMoverAcima.setText("Mover acima");
+        btnMoverAcima.setMaximumSize(new Dimension(110, 20));
+        btnMoverAcima.setMinimumSize(new Dimension(110, 20));
+        btnMoverAcima.setPreferredSize(new Dimension(110, 20));
+        btnMoverAcima.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMoverAcimaActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_END;
+        gridBagConstraints.insets = new Insets(5, 3, 0, 0);
+        contatoPanel6.add(btnMoverAcima, gridBagConstraints);
+
+        btnMoverAbaixo.setText("Mover abaixo");
+        btnMoverAbaixo.setMaximumSize(new Dimension(110, 20));
+        btnMoverAbaixo.setMinimumSize(new Dimension(110, 20));
+        btnMoverAbaixo.setPreferredSize(new Dimension(110, 20));
+        btnMoverAbaixo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMoverAbaixoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.PAGE_END;
+        gridBagConstraints.insets = new Insets(5, 3, 0, 0);
+        contatoPanel6.add(btnMoverAbaixo, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 9;
@@ -219,6 +270,18 @@
 
     private void btnAdicionarActionPerformed(ActionEvent evt) {
         btnAdicionar();
+    }
+
+    private void btnInserirActionPerformed(ActionEvent evt) {
+        inserirItem();
+    }
+
+    private void btnMoverAcimaActionPerformed(ActionEvent evt) {
+        moverAcima();
+    }
+
+    private void btnMoverAbaixoActionPerformed(ActionEvent evt) {
+        moverAbaixo();
     }
 
     private void btnRemoverActionPerformed(ActionEvent evt) {
@@ -312,8 +375,15 @@
 
     private void initTable() {
         // The table starts with an empty list; rows come from currentObjectToScreen or the
-        // Adicionar button.
-        tblItemPlanoConta.setModel(new TabelaPlanoSaudeTableModel(new ArrayList()));
+        // Adicionar and Inserir buttons.
+        mostrarItens(new ArrayList<ItemTabelaPlanoSaude>());
+    }
+
+    /**
+     * Makes the table show exactly the given items, in the given order, on a new model.
+     */
+    private void mostrarItens(List<ItemTabelaPlanoSaude> itens) {
+        tblItemPlanoConta.setModel(new TabelaPlanoSaudeTableModel(new ArrayList(itens)));
         tblItemPlanoConta.setColumnModel(new TabelaPlanoSaudeColumnModel());
         // Called after the model and the column model are set, once the table has its final
         // columns.
@@ -321,6 +391,9 @@
     }
 
     private void btnAdicionar() {
+        // A loaded record may have gaps in its numbers; closing them first makes the number below
+        // a free one.
+        renumerarItens(tblItemPlanoConta.getObjects());
         // Numbers new items from 1 on the current row count: with 3 rows the new item gets index
         // 4.
         Integer numLinha = tblItemPlanoConta.getObjects().size() + 1;
@@ -330,13 +403,125 @@
         tblItemPlanoConta.addRow(item);
     }
 
+    /**
+     * Puts an empty item above the first selected row, or at the end when no row is selected.
+     */
+    private void inserirItem() {
+        if (!encerrarEdicao()) {
+            return;
+        }
+        int[] linhas = getLinhasSelecionadas();
+        if (linhas.length == 0) {
+            btnAdicionar();
+            return;
+        }
+        List<ItemTabelaPlanoSaude> itens = new ArrayList<ItemTabelaPlanoSaude>(tblItemPlanoConta.getObjects());
+        itens.add(linhas[0], new ItemTabelaPlanoSaude());
+        aplicarOrdem(itens, new int[]{linhas[0]});
+    }
+
+    private void moverAcima() {
+        if (!encerrarEdicao()) {
+            return;
+        }
+        int[] linhas = getLinhasSelecionadas();
+        List<ItemTabelaPlanoSaude> itens = new ArrayList<ItemTabelaPlanoSaude>(tblItemPlanoConta.getObjects());
+        boolean mudou = false;
+        // First position still free for a selected row, so that selected rows never pass each
+        // other at the top.
+        int limite = 0;
+        for (int i = 0; i < linhas.length; i++) {
+            if (linhas[i] > limite) {
+                Collections.swap(itens, linhas[i], linhas[i] - 1);
+                linhas[i]--;
+                mudou = true;
+            }
+            limite = linhas[i] + 1;
+        }
+        if (mudou) {
+            aplicarOrdem(itens, linhas);
+        }
+    }
+
+    private void moverAbaixo() {
+        if (!encerrarEdicao()) {
+            return;
+        }
+        int[] linhas = getLinhasSelecionadas();
+        List<ItemTabelaPlanoSaude> itens = new ArrayList<ItemTabelaPlanoSaude>(tblItemPlanoConta.getObjects());
+        boolean mudou = false;
+        // Mirrors moverAcima: starts at the last selected row and the last position.
+        int limite = itens.size() - 1;
+        for (int i = linhas.length - 1; i >= 0; i--) {
+            if (linhas[i] < limite) {
+                Collections.swap(itens, linhas[i], linhas[i] + 1);
+                linhas[i]++;
+                mudou = true;
+            }
+            limite = linhas[i] - 1;
+        }
+        if (mudou) {
+            aplicarOrdem(itens, linhas);
+        }
+    }
+
+    /**
+     * Numbers the items in their new order, shows them and selects the given model rows.
+     */
+    private void aplicarOrdem(List<ItemTabelaPlanoSaude> itens, int[] linhas) {
+        renumerarItens(itens);
+        mostrarItens(itens);
+        tblItemPlanoConta.clearSelection();
+        for (int linha : linhas) {
+            int linhaTela = tblItemPlanoConta.convertRowIndexToView(linha);
+            tblItemPlanoConta.addRowSelectionInterval(linhaTela, linhaTela);
+        }
+        int primeira = tblItemPlanoConta.convertRowIndexToView(linhas[0]);
+        tblItemPlanoConta.scrollRectToVisible(tblItemPlanoConta.getCellRect(primeira, 0, true));
+    }
+
+    private void renumerarItens(List<ItemTabelaPlanoSaude> itens) {
+        for (int i = 0; i < itens.size(); i++) {
+            itens.get(i).setIndice(i + 1);
+        }
+        // setIndice does not notify the table, so the new numbers need a repaint.
+        tblItemPlanoConta.repaint();
+    }
+
+    /**
+     * Returns the selected rows as ascending model positions.
+     */
+    private int[] getLinhasSelecionadas() {
+        int[] linhas = tblItemPlanoConta.getSelectedRows();
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i] = tblItemPlanoConta.convertRowIndexToModel(linhas[i]);
+        }
+        Arrays.sort(linhas);
+        return linhas;
+    }
+
+    /**
+     * Finishes an open cell edit; returns false when the editor refuses the typed value.
+     */
+    private boolean encerrarEdicao() {
+        return !tblItemPlanoConta.isEditing() || tblItemPlanoConta.getCellEditor().stopCellEditing();
+    }
+
     private void removerProcesso() {
+        int quantidade = tblItemPlanoConta.getObjects().size();
         // Deletes the rows selected in the table from its StandardTableModel.
         tblItemPlanoConta.deleteSelectedRowsFromStandardTableModel(true);
+        // The numbers change only if some row was really removed.
+        if (tblItemPlanoConta.getObjects().size() != quantidade) {
+            renumerarItens(tblItemPlanoConta.getObjects());
+        }
     }
 
     // Variables declaration - do not modify                     
     private ContatoButton btnAdicionar;
+    private ContatoButton btnInserir;
+    private ContatoButton btnMoverAbaixo;
+    private ContatoButton btnMoverAcima;
     private ContatoButton btnRemover;
     private ContatoCabecalhoPadrao cabecalho;
     private ContatoLabel contatoLabel1;
